Each account row in the user management screen branches on whether the account is disabled twice, and each branch repeats nearly the same code. The toggle button's size, position and payload appear twice. Each row should decide this once, so one change cannot drift from the other.

While building the rows, `rebuildRows` checks `account.disabled()` in two places. The status text is a ternary whose two arms each build a full `Component.translatable(...).getString()` call. Only the key differs. The toggle button is an if/else that builds two `Button`s, identical in bounds `leftPos + 194, y, 28, 18`. They differ only in the translation key ("enable" or "disable") and in the action constant passed to `UserManageActionPayload`. If someone moves or resizes the button, or changes how the payload is built, they have to do it twice. Missing one branch would leave disabled and active rows misaligned.

I read `account.disabled()` once into a local `disabled` at the top of the row. Both places then choose only the part that really varies. The status ternary picks between the two keys, with one translatable call around it. The button becomes a single `addRenderableWidget` call. Its label key is chosen by `disabled`, and its click handler sends `disabled ? UserManageActionPayload.ENABLE : UserManageActionPayload.DISABLE`. I could have split out a helper method that takes the key and the action, but then I would have to name the action constant's type in its signature. The inline conditional avoids that and stays as close to the current structure as possible. The local is effectively final, so the lambda can capture it. That matches what happens today: the branch is fixed when the row is built, not when the button is clicked.

Behaviour must not change. Take a disabled account "Ann" numbered 1001 in row 0. Today it shows "1. Ann  1001 [<status_disabled text>]" and an enable button at x offset 194 that sends ENABLE. After the change it shows the same label and the same button with the same payload. An active account gets the status_active text and a disable button sending DISABLE, as before. The delete button, the selection handling and the scroll buttons are untouched.

A test should open the screen with one disabled and one active account. It should check that the status text in each row label is right, and that pressing the toggle in each row sends the matching action for that account's number. A comment is added to describe the single button that now fills that slot.

@@ -80,9 +80,10 @@
             int y = startY + i * rowHeight;
             boolean selected = index == selectedIndex;
 
-            String status = account.disabled()
-                    ? Component.translatable("gui.metrocard.user_manage.status_disabled").getString()
-                    : Component.translatable("gui.metrocard.user_manage.status_active").getString();
+            boolean disabled = account.disabled();
+            String status = Component.translatable(disabled
+                    ? "gui.metrocard.user_manage.status_disabled"
+                    : "gui.metrocard.user_manage.status_active").getString();
             String label = (index + 1) + ". " + account.name() + "  " + account.number() + " [" + status + "]";
 
             addRenderableWidget(Button.builder(Component.literal(label),
@@ -99,17 +100,13 @@
                                     new UserManageActionPayload(account.number(), UserManageActionPayload.DELETE)))
                     .bounds(leftPos + 162, y, 28, 18).build());
 
-            if (account.disabled()) {
-                addRenderableWidget(Button.builder(Component.translatable("gui.metrocard.user_manage.enable"),
-                                btn -> PacketDistributor.sendToServer(
-                                        new UserManageActionPayload(account.number(), UserManageActionPayload.ENABLE)))
-                        .bounds(leftPos + 194, y, 28, 18).build());
-            } else {
-                addRenderableWidget(Button.builder(Component.translatable("gui.metrocard.user_manage.disable"),
-                                btn -> PacketDistributor.sendToServer(
-                                        new UserManageActionPayload(account.number(), UserManageActionPayload.DISABLE)))
-                        .bounds(leftPos + 194, y, 28, 18).build());
-            }
+            // One slot: disabled accounts get an enable button, active ones a disable button.
+            addRenderableWidget(Button.builder(Component.translatable(disabled
+                                    ? "gui.metrocard.user_manage.enable"
+                                    : "gui.metrocard.user_manage.disable"),
+                            btn -> PacketDistributor.sendToServer(new UserManageActionPayload(account.number(),
+                                    disabled ? UserManageActionPayload.ENABLE : UserManageActionPayload.DISABLE)))
+                    .bounds(leftPos + 194, y, 28, 18).build());
         }
 
         // Up only when earlier rows are hidden, down only when later rows are.
